Auditing a charge-transfer bill is not all-or-nothing at the line level. Each detail line is checked only just before its own postings. A bad line near the end of the bill is therefore found only after earlier lines have already offset old records and created records for the new tenant. Nothing stops two lines from pointing at the same charge record. Nothing ties a line's tenant or contract to the bill header. A charge code that cannot be resolved fails halfway through posting. The whole bill should be validated before any balance moves, and each such problem should be rejected with a clear message.

ContFeeRenameAudit runs checkFeeRenameBillHd once. It then walks the detail lines in a single loop. For each line it loads the charge record with supChargeListSrv.getChargeBySeq, calls checkFeeRenameBillDet on it, and then goes straight into the receivable, refundable and payable postings through chargeBaseSrv. The method's own comment admits the problem: a failing later line is reached after earlier lines' chargeBaseSrv calls have already run. Whether those earlier postings are undone then depends entirely on the surrounding transaction rolling back. That probably happens, but the audit itself does nothing to ensure it.

The per-line check also has blind spots. checkFeeRenameBillDet compares the line's sbid with the record's sbid, but never with the header's sbid. Nothing compares the line's contno with the header's contno, even though the header contno drives everything else. checkFeeRenameBillHd looks for open settlement bills only on that contract, and afterBillAudit renames only that contract. A line carrying another contract's charge would be moved to newsbid without either safeguard applying to it.

There is also no cross-line check. Suppose two lines carry the same sclseq, each with ysbalance 500. The first line offsets the old record by -500, creates a zero receivable for newsbid and posts +500 to it. The second line then reloads the same record. Within the same transaction its balance is probably 0 by now, so checkFeeRenameBillDet throws a "balance changed" message that hides the real cause. If the reload does not see the offset, the charge is transferred twice.

The last gap is in the refundable branch. MdmUtils.getCodeChargeByCode is called mid-posting, after the old record has already been touched by the receivable block. Its result is dereferenced with codecharge.getCcdeftype() without any check. An unknown charge code surfaces as a NullPointerException in the middle of a partially posted line.

I want the audit to run in two phases. First a validation pass over every line, then the existing posting pass, entered only when every line has passed. The validation pass belongs in its own private method, checkFeeRenameBillDets, called from ContFeeRenameAudit inside the existing non-empty guard. It walks the lines in order and rejects a sclseq already seen on an earlier line. It requires the line's sbid and contno to equal the header's. It loads the record and runs the unchanged checkFeeRenameBillDet on it. For a line whose ytbalance is non-zero at precision 4, it resolves the charge code in the session's enterprise and throws a ServiceException when none is found. That is the same condition under which the posting pass uses the code, so lines without a refundable balance trigger no extra lookups.

The header comparison goes into a small public method, checkFeeRenameBillDetHd, next to the other check methods. checkFeeRenameBillDet keeps its signature, because it is public and may be called from elsewhere. Its javadoc stays true, since its behaviour does not change. The header's sbid and contno are safe to dereference here, because checkFeeRenameBillHd has already rejected null or empty values before this point. The detail's sbid and contno are probably Strings like the header's; they are already compared with equals and passed alongside the header fields in the same way.

The records and charge codes found during validation should not be fetched a second time. The posting loop would otherwise repeat the lookups and could see different data than was validated. So the validation method appends each record and each code (null when ytbalance is zero) to two lists, indexed like the details. The posting loop becomes an indexed loop that reads supChargeLists.get(i) for the jsflag test and codeCharges.get(i) in the refundable branch. That removes the mid-posting MdmUtils call and the "may return null" comment, which no longer applies, because a record that fails validation never reaches the posting loop.

I considered a lighter option: keep the single loop and only add the new checks inside it. That keeps the partial-posting problem the task is about, so it is not enough. I also considered relying on the transaction alone. But the audit then reports misleading reasons for duplicates and depends on rollback behaviour it does not control. Validating first is cheap: one record load per line, which happens today anyway, plus a code lookup only where ytbalance is non-zero.

For duplicate detection I key a HashSet on String.valueOf(getSclseq()). That works whatever numeric or wrapper type the getter returns, and it only needs equality. The set is local to one call, so nothing is shared between audits.

The posting logic itself stays as it is: same transaction ids, same amounts and signs, same order of the three blocks, same skip-at-zero conditions. For a valid bill, the sequence of chargeBaseSrv calls is identical to today. The only call that moves is MdmUtils.getCodeChargeByCode, which now happens before any posting instead of inside the refundable branch.

The first example is a two-line bill where line 1 has ysbalance 500 and matches its record. Line 2's detail says ysbalance 300, but its record now holds 250. Today line 1's offset of -500, its new zero receivable and its +500 posting all run before line 2 throws the "应收余额300已经发生变动" message. With the validation pass, the same message is thrown before chargeBaseSrv is called at all. The second example is a header with contno C1 and a line with contno C2 whose record belongs to the right tenant. Today that line is transferred to newsbid. Now it is rejected with a message naming the line number, the charge code and C1.

Callers will notice only new rejections and the order in which failures are found. Duplicate sclseq lines, lines whose sbid or contno differs from the header, and unknown charge codes on lines with a refundable balance now raise ServiceException "50000" with new texts. The unknown code case replaces a NullPointerException. Validation errors on any line now surface before postings from earlier lines rather than after them. Every existing message text is kept.

The class comment and the ContFeeRenameAudit javadoc both describe per-line checking interleaved with posting, so both need rewriting. The comment above the refundable branch says the code "is looked up", which should now say it was resolved during validation.

A test should pin down several things. With a failing last line, chargeBaseSrv receives no calls at all. A duplicate sclseq is rejected with the duplicate message, not the balance-changed one. A line whose sbid differs from the header, and one whose contno differs, are each rejected. A null charge code for a line with non-zero ytbalance gives the new ServiceException, while a line with zero ytbalance never triggers the lookup. A fully valid bill produces exactly the same sequence of postings as before.

@@ -1,8 +1,10 @@
 /*
  * Audits a bill that moves a contract's open charge balances from one tenant (sbid) to another
  * (newsbid). bizBillAudit hands the header to ContFeeRenameAudit, which first runs
- * checkFeeRenameBillHd. Then, for each detail line, it loads the charge record by sclseq and
- * checks it with checkFeeRenameBillDet. For each non-zero receivable, refundable and payable
+ * checkFeeRenameBillHd. It then checks every detail line before anything is posted: each line's
+ * charge record is loaded by sclseq and checked with checkFeeRenameBillDet, the line must belong
+ * to the header's sbid and contno, no sclseq may appear twice, and the charge code of a line with
+ * a refundable balance must resolve. Only then, for each non-zero receivable, refundable and payable
  * balance, it offsets the old record and posts a matching record for newsbid through
  * chargeBaseSrv. afterBillAudit then calls WorkUtils.renameCont for the contract.
  */
@@ -28,8 +30,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,9 +89,9 @@
 	}
 
 	/**
-	 * The header is checked once before any posting, but each detail is checked only just before
-	 * its own postings, so a failing later line is reached after earlier lines' chargeBaseSrv
-	 * calls have already run.
+	 * The header and then every detail line are checked before any posting, so a failing line
+	 * stops the audit before chargeBaseSrv is called for any line. The records and charge codes
+	 * resolved during validation are the ones the postings use.
 	 */
 	public void ContFeeRenameAudit(SupChargeConvertHdBean chargeConvertHd, ServiceSession session) throws Exception {
 		//单据头信息校验
@@ -97,12 +101,15 @@
 		// Spring's StringUtils.isEmpty(Object) is true only for null or an empty string, so here
 		// it acts as a null check; a null or empty list posts nothing.
 		if (!StringUtils.isEmpty(chargeConvertDets) && chargeConvertDets.size() > 0) {
-			for (SupChargeConvertDetBean chargeConvertDet : chargeConvertDets) {
-			    // May return null; checkFeeRenameBillDet then throws before anything is posted for
-			    // this line.
-			    SupchargelistBean supChargeList = supChargeListSrv.getChargeBySeq(chargeConvertDet.getEnt_id(), chargeConvertDet.getSclseq());
-			    
-			    checkFeeRenameBillDet(chargeConvertDet, supChargeList);
+			// 整单校验：全部明细通过后才开始过账
+			List<SupchargelistBean> supChargeLists = new ArrayList<SupchargelistBean>();
+			List<CodeChargeBean> codeCharges = new ArrayList<CodeChargeBean>();
+			checkFeeRenameBillDets(chargeConvertHd, chargeConvertDets, session, supChargeLists, codeCharges);
+			
+			for (int i = 0; i < chargeConvertDets.size(); i++) {
+			    SupChargeConvertDetBean chargeConvertDet = chargeConvertDets.get(i);
+			    // Loaded and checked for this line during validation, so it is never null here.
+			    SupchargelistBean supChargeList = supChargeLists.get(i);
 			    
 			    // The receivable, refundable and payable blocks run independently in that order,
 			    // and each is skipped when its balance equals zero at precision 4. Example with
@@ -137,9 +144,9 @@
                 // Unlike the receivable block, the refundable amount is posted to the old record
                 // under TKDK with its sign unchanged.
                 if (PrecisionUtils.doubleCompare(chargeConvertDet.getYtbalance(), 0.0, 4) != 0) {
-                    // The charge code is looked up in the session's enterprise to decide how the
-                    // refundable amount reaches newsbid.
-                    CodeChargeBean codecharge = MdmUtils.getCodeChargeByCode(session.getEnt_id(), chargeConvertDet.getCccode());
+                    // The charge code resolved for this line in the session's enterprise during
+                    // validation decides how the refundable amount reaches newsbid.
+                    CodeChargeBean codecharge = codeCharges.get(i);
                     // BALANCE-type codes pass the amount to store for the header's contno and
                     // newsbid. Other codes get a zero receivable for newsbid that is written off
                     // at once by ytbalance under SSDK, using the sequence chargeReceivable
@@ -267,6 +274,62 @@
                     , new Object[]{});
         }
 	}
+
+	/**
+	 * Requires a detail line to belong to the header's old tenant and contract. The header's sbid
+	 * and contno have already been checked as non-empty by checkFeeRenameBillHd.
+	 */
+	public void checkFeeRenameBillDetHd(SupChargeConvertHdBean chargeConvertHd, SupChargeConvertDetBean chargeConvertDet) throws Exception{
+		// 明细租户需与表头老租户一致
+		if (!chargeConvertHd.getSbid().equals(chargeConvertDet.getSbid()))
+			throw new ServiceException("50000"
+					, "单据上第{0}行费用{1}不属于老租户{2},请重新做单！"
+					, new Object[]{chargeConvertDet.getBrowno(), chargeConvertDet.getCccode(), chargeConvertHd.getSbid()});
+		
+		// 明细合同需与表头合同一致
+		if (!chargeConvertHd.getContno().equals(chargeConvertDet.getContno()))
+			throw new ServiceException("50000"
+					, "单据上第{0}行费用{1}不属于合同{2},请重新做单！"
+					, new Object[]{chargeConvertDet.getBrowno(), chargeConvertDet.getCccode(), chargeConvertHd.getContno()});
+	}
+
+	/**
+	 * Checks every detail line, in order, before anything is posted. A line is rejected when its
+	 * sclseq already appeared on an earlier line, when it does not match the header's sbid and
+	 * contno, when checkFeeRenameBillDet rejects its charge record, or when its ytbalance is
+	 * non-zero at precision 4 and its charge code does not resolve in the session's enterprise.
+	 * Each line's record and charge code are appended to the two lists at the line's index; the
+	 * charge code entry is null when the line's ytbalance is zero.
+	 */
+	private void checkFeeRenameBillDets(SupChargeConvertHdBean chargeConvertHd, List<SupChargeConvertDetBean> chargeConvertDets,
+			ServiceSession session, List<SupchargelistBean> supChargeLists, List<CodeChargeBean> codeCharges) throws Exception{
+		Set<String> sclseqs = new HashSet<String>();
+		for (SupChargeConvertDetBean chargeConvertDet : chargeConvertDets) {
+		    // 同一费用不能在单据上出现多次
+		    if (!sclseqs.add(String.valueOf(chargeConvertDet.getSclseq())))
+		        throw new ServiceException("50000"
+		                , "单据上第{0}行费用{1}与前面行重复,请重新做单！"
+		                , new Object[]{chargeConvertDet.getBrowno(), chargeConvertDet.getCccode()});
+		    
+		    checkFeeRenameBillDetHd(chargeConvertHd, chargeConvertDet);
+		    
+		    // May return null; checkFeeRenameBillDet then throws before anything is posted.
+		    SupchargelistBean supChargeList = supChargeListSrv.getChargeBySeq(chargeConvertDet.getEnt_id(), chargeConvertDet.getSclseq());
+		    checkFeeRenameBillDet(chargeConvertDet, supChargeList);
+		    supChargeLists.add(supChargeList);
+		    
+		    // 应退余额需要费用代码决定转入方式
+		    CodeChargeBean codecharge = null;
+		    if (PrecisionUtils.doubleCompare(chargeConvertDet.getYtbalance(), 0.0, 4) != 0) {
+		        codecharge = MdmUtils.getCodeChargeByCode(session.getEnt_id(), chargeConvertDet.getCccode());
+		        if (codecharge == null)
+		            throw new ServiceException("50000"
+		                    , "单据上第{0}行费用代码{1}不存在,请检查！"
+		                    , new Object[]{chargeConvertDet.getBrowno(), chargeConvertDet.getCccode()});
+		    }
+		    codeCharges.add(codecharge);
+		}
+	}
 	
 	@Transactional(propagation = Propagation.REQUIRED)
 	@Override
